The create-order screen forgets what the user did whenever the system recreates it, for example on rotation or when it is killed while the vehicle list is open. After that it comes back with the order type from the launch intent, no vehicle, the dispatch form detached, and the submit and dispatch buttons hidden. A user who switched type and picked a car finds a different form and must start again. If the vehicle picker result arrives after such a recreation, the car is bound to the wrong form. The chosen type, the chosen vehicle with its form, and the revealed button rows should survive recreation.

Today the screen's state lives only in fields. initData reads orderType from the intent extra "order_type" every time the activity is created, and initViews immediately runs applyOrderType, which clears the container, resets the vehicle label to the placeholder and sets car to null. Nothing is written to a saved-state bundle, so on recreation the type falls back to whatever start() was called with, and car is always null.

The damage is concrete. Suppose the screen starts with orderType "1". The user opens the type picker and chooses "4", so applyOrderType builds the dispatch form. Then the user picks a vehicle, which sets car, attaches the dispatch form because the container is empty and currentView is a DispatchView, and binds the car. After a rotation, initData again yields "1", the wash form becomes current, the label says please select a vehicle, and submit goes through buildOrderRequest, where checkVehicleSelected shows the toast and returns null. The user has silently lost both choices.

The worse case is the vehicle picker itself. If the activity is destroyed while the car list is in front, the new instance is built from the intent type before onActivityResult delivers request code 110. With the same "1" then "4" history, the car would be bound to the wash form rather than the dispatch form the user was filling in, and the dispatch form would never be attached. Android calls onRestoreInstanceState after onStart and before onActivityResult, so restoring the type there puts the right form in place before the result arrives.

I also want the two button rows back. submitGroup and dispatchGroup are shown only through showSubmit and onComplete. These are callbacks from the view contract, probably driven by the presenter or by the forms. A recreated activity starts with both groups in whatever state the layout gives them, so after recreation the rows could stay hidden until something calls back again. I record whether each group is visible and, on restore, call showSubmit or onComplete again. Both methods only set visibility and attach this activity as the click listener, so calling them a second time is harmless.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle in initData would be more direct, but initData takes no bundle and is a hook of the base activity, probably called from onCreate. I would rather not rely on how that base class orders things. Writing the new type back into the intent is another option the code suggests, since initData already reads it from there. But it would blur the launch contract of start(), which WorkOrderFragment relies on when it passes its base data and starting type. The saved-state bundle is the mechanism built for this job, and baseData needs no saving because the intent keeps it.

To restore a vehicle I need the exact steps onActivityResult performs for code 110. Those are: store car, show the vehicle number in the dark colour, attach the dispatch form if the container is empty, and bind the car to the current form. I pull that block into one private method that takes the vehicle. onActivityResult calls it with the value read from "car_info", and the restore path calls it with the saved vehicle. The result path behaves exactly as before, including binding to whatever form is current and attaching only the dispatch form, and the two paths cannot drift apart.

Saving the vehicle needs a Serializable. The file already reads CarBean through getSerializableExtra and casts the result, so instances are serializable at runtime. I cast car to Serializable when putting it, mirroring how start() casts baseData to Parcelable, and cast back to CarBean when reading. That means importing java.io.Serializable and android.os.Bundle. The car is written only when it is non-null, so a screen with no vehicle restores none.

The order inside onRestoreInstanceState matters. initViews has already run applyOrderType for the intent type. I rerun it only if the saved type is non-null and differs from the current orderType. Rerunning it also clears car, which is correct because the vehicle is bound again right after. Then the vehicle is bound, then the groups are shown, and the superclass call comes last. If the dispatch form was just attached, the saved hierarchy state of its child views can then land on views that exist, rather than being applied before the form is in the container.

Unknown types are an edge case. applyOrderType leaves currentView untouched for numbers outside one to four. If no form was ever made current, currentView is null, and binding would throw at currentView.bindCar. On restore I bind the saved vehicle only when currentView is non-null, so such a screen comes back asking for a vehicle instead of crashing. The result path keeps its present behaviour unchanged. A non-numeric saved type makes applyOrderType log and return early, which leaves the previous form in place, the same as when the picker supplies one today.

Take the first example again under the new code. onSaveInstanceState stores "4", the car and the two visibility flags. On recreation, initViews builds the wash form for "1". onRestoreInstanceState sees "4" differs, sets orderType to "4" and reruns applyOrderType, making the dispatch form current. It then binds the car, which attaches the dispatch form into the empty container and shows the vehicle number in color_333333. A submit now reaches currentView.applyRequest with the car's ids, for example a vehicleId of 42 sent as "42".

In a second example, the screen started with "2" and nothing was picked. The saved type equals orderType, so applyOrderType is not rerun, and no car was saved, so nothing is bound. The screen is the same gas form with the placeholder label that it would be today.

Some state stays out of scope. The abandon dialog is dismissed in onDestroy and is not re-shown, so a recreation while it is open simply closes it. The remark field is an EditTextWithCounter, whose text probably comes back through the view hierarchy if its inner field keeps its own state; that still has to be checked. Each form's own fields are not saved beyond what the hierarchy restore covers. I also update the comments on the fields, in initData and in applyOrderType, which would otherwise suggest that the intent type and a cleared car are the end of the story.

A test should recreate the activity after switching from the intent type to a different one and picking a vehicle. It should check that orderType, the type label and currentView match the chosen type, that car equals the picked vehicle, and that the dispatch form is attached once. A second case should deliver a code 110 result right after recreation and check that the car is bound to the restored form, not the intent's form. A third should save with an unknown type and a vehicle and confirm that restoring does not throw.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -62,6 +65,8 @@
     /**
      * orderType holds the numeric type as a string, parsed in applyOrderType; car stays null until
      * a vehicle is picked, and currentView points at one of four lazily created form views.
+     * orderType and car are also written to the saved instance state, so a recreated screen comes
+     * back with the type the user last chose and the picked vehicle.
      */
     private String orderType;
     private CarBean car;
@@ -75,6 +80,15 @@
     private SZDialog abandonDialog;
 
     /**
+     * Keys of the saved instance state: the current type, the picked vehicle and whether the
+     * submit and dispatch rows had been revealed.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+    private static final String STATE_DISPATCH_VISIBLE = "state_dispatch_visible";
+
+    /**
      * Starts the screen for a result with request code 1000. baseData is cast to Parcelable so it
      * travels as a parcelable extra, and initData reads it back under the same key.
      */
@@ -152,6 +166,8 @@
         vehicleNumText.setTextColor(ContextCompat.getColor(this, ColorResources.base_999999));
         // Changing the type drops the chosen vehicle along with the old form. onBackPressed() and
         // buildOrderRequest() both read car, so the user must pick a vehicle again for the new type.
+        // After a recreation, onRestoreInstanceState reruns this for the saved type and then binds
+        // the saved vehicle again.
         car = null;
 
         switch (type) {
@@ -204,7 +220,8 @@
     @Override
     public void initData() {
         // Both extras are written by start(); baseData must be set here before initViews passes it
-        // to the presenter.
+        // to the presenter. orderType from the intent is only the starting type; after a recreation
+        // onRestoreInstanceState replaces it with the type that was saved.
         baseData = getIntent().getParcelableExtra("extra_parcelable_create_base_data");
         orderType = getIntent().getStringExtra("order_type");
     }
@@ -274,25 +291,35 @@
         return null;
     }
 
+    /**
+     * Stores the vehicle, shows its number in the dark text colour and hands it to the current
+     * form. Used both for a vehicle picked on the car list and for one brought back from saved
+     * state, so the two paths stay identical.
+     */
+    private void bindVehicle(CarBean pickedCar) {
+        car = pickedCar;
+        vehicleNumText.setText(car.getVehicleNo());
+        vehicleNumText.setTextColor(ContextCompat.getColor(this, ColorResources.color_333333));
+        // The form is attached only when the container is empty and the current view is
+        // the dispatch form, so picking a vehicle a second time does not add the same view
+        // again.
+        if (container.getChildCount() == 0 && currentView instanceof DispatchView) {
+            container.addView(currentView.getView());
+        }
+        // The chosen car is handed to whichever form is current, whether or not its view
+        // was attached just above.
+        currentView.bindCar(car);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == 110) {
-                // a vehicle was chosen
-                car = (CarBean) data.getSerializableExtra("car_info");
-                vehicleNumText.setText(car.getVehicleNo());
-                vehicleNumText.setTextColor(ContextCompat.getColor(this, ColorResources.color_333333));
-                // The form is attached only when the container is empty and the current view is
-                // the dispatch form, so picking a vehicle a second time does not add the same view
-                // again.
-                if (container.getChildCount() == 0 && currentView instanceof DispatchView) {
-                    container.addView(currentView.getView());
-                }
-                // The chosen car is handed to whichever form is current, whether or not its view
-                // was attached just above.
-                currentView.bindCar(car);
+                // a vehicle was chosen; after a recreation the saved type has already been
+                // restored, so it is bound to the form the user was filling in
+                bindVehicle((CarBean) data.getSerializableExtra("car_info"));
             } else if (requestCode == 291) {
                 // a store or an address was chosen
                 StoreInfo selectedStore = (StoreInfo)data.getSerializableExtra("extra_result_data_store");
@@ -309,6 +336,45 @@
                 showError(taskId);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type the user last chose and the picked vehicle are kept so a recreated screen can
+        // rebuild the same form; the intent extras still carry only the starting type.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        if (car != null) {
+            outState.putSerializable(STATE_CAR, (Serializable) car);
+        }
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submitGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DISPATCH_VISIBLE, dispatchGroup.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // initViews has already built the form for the intent's type. A different saved type
+        // rebuilds it here, which also clears car, before the saved vehicle is bound again.
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (savedType != null && !savedType.equals(orderType)) {
+            orderType = savedType;
+            applyOrderType();
+        }
+        // The vehicle is restored only when a form is current to bind it to; when no type so far
+        // produced a form, currentView is null and the vehicle has to be picked again.
+        CarBean savedCar = (CarBean) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar != null && currentView != null) {
+            bindVehicle(savedCar);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE)) {
+            showSubmit();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISPATCH_VISIBLE)) {
+            onComplete();
+        }
+        // The superclass runs last so the saved view hierarchy state, including that of a form
+        // attached by bindVehicle, is restored into views that now exist.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
